Only the email change proves that the server turns away a wrong verification code. The phone change, binding an email to a phone account and binding a phone to an email account are tested on the happy path alone. Nothing checks that a wrong password at the account screen's password dialog keeps the protected screens closed. A regression that accepts any code, or lets the dialog through on a bad password, would pass these tests unnoticed. I want the wrong-code refusal covered on every code screen, and a case where the password dialog rejects a wrong password.

Today the test class walks five flows from AccountActivity. Only emailIsChangedWithItsCode submits a deliberately wrong code first. It derives the guess inline with a ternary so it can never equal the real code, taps subtitleText, and waits for the exact toast text "验证码错误或已过期". Then it submits the real code. phoneIsChanged, phoneAccountBindsAnEmail and emailAccountBindsAPhone go straight from "code sent" to the real code. So the refusal path on ModifyPhoneActivity, BindEmailActivity and BindPhoneActivity is never exercised. The password dialog is only ever fed PASSWORD inside afterPassword, so its rejection is untested too.

The gap matters because each of these screens gates a change to how the account logs in. If one of those screens took any code, a user could attach someone else's phone number. If the dialog let a wrong password through, anyone holding an unlocked device could change the contacts. The tests should show that both gates hold, not only that the right answers pass.

The obvious first move is to copy the email test's pattern into the other flows. That has two problems. The ternary would be duplicated in four places. And the exact toast text would be assumed for screens whose refusal message I do not know. The SMS paths probably go through a different verification route, and BindPhoneActivity might reject a code of the wrong length on the client before it asks the server. Matching "验证码错误或已过期" there could fail for reasons that have nothing to do with whether the code was refused.

So I pull the guess into a small static helper, wrongGuess(code). It returns "000001" when the code is "000000" and "000000" otherwise, which is exactly today's ternary. emailIsChangedWithItsCode uses it in place of the inline expression, and the exact-text assertion there stays as it is. The comment that explained the ternary shrinks to one line pointing at the helper.

For the other screens I need a way to wait for "the screen answered the tap" without knowing the message. Robolectric's ShadowToast.getLatestToast() returns the most recent Toast object. If I note it before the tap and wait until a different object is the latest, I know a toast was raised in reply, whatever its text. That becomes toastAfter(View tap). It snapshots the latest toast, performs the click and asserts with waitFor that the latest toast has changed.

Comparing by identity rather than by text is deliberate. A repeated message would not show up as a change in text, while a fresh Toast instance always differs from the old one. The snapshot must be taken before the click, because waitFor probably drives the looper and the reply could otherwise land between the click and the snapshot.

After the toast, each flow asserts two things. First, the screen is not finishing. Second, the stored user still lacks the new contact. phoneIsChanged checks that the phone is still "13900000001". The bind tests check that the email is not "bound@example.com" and that the phone is not "13900000004". I use a negated equals for the bind cases because a phone-only account's email may be stored as null or as an empty string, and I do not want to pin which. The real code is then submitted exactly as before, so the rest of each test, including logsIn, is unchanged.

The timing of the snapshot matters for one more reason. Each flow already waits for a presenter flag alongside the logged code: codeLimited, codeSent or alreadyRegistered. Those waits exist so the send reply has been handled. Any toast that reply raises has therefore already been shown when toastAfter takes its snapshot, so the send's toast cannot be mistaken for the refusal. That is why the wrong-code step goes right after the existing "code sent" assertion and before the real code is typed.

Take phoneIsChanged with an SMS code of "482913" as an example. Today it types "482913", taps and waits for finishing. Under the new lines it first types wrongGuess("482913"), which is "000000". It taps subtitleText and waits for a new toast. It checks that modify.isFinishing() is false and that the stored phone is "13900000001". Only then does it type "482913" and continue. If the real code were "000000", the guess would be "000001", so the refusal step can never accidentally be the right answer.

For the dialog I add wrongPasswordOpensNothing. It registers "guarded@example.com" and builds the account screen. It taps menuItem3, which on an account with an email shows the EditDialog, as afterPassword relies on. It types PASSWORD plus "x" and taps textSecond through toastAfter. Then it asserts that peekNextStartedActivity() is null, so no ModifyEmailActivity was started, and that the stored email is unchanged. This leans on the app probably reporting a wrong password with a toast, as it does for wrong codes. That is worth confirming when the test first runs.

I considered a fixed sleep followed by asserting that nothing started. That would be slow and still racy, while waiting for the reply's toast gives a definite point at which the negative assertion means something. I also considered asserting that the dialog is still showing. I do not know whether the dialog dismisses itself on submit, so I leave that unpinned.

The new test does not go through next, so opened stays empty for it and closeScreens has nothing extra to do. It destroys its own AccountActivity controller as the others do.

Imports grow by assertFalse, assertNull, android.widget.Toast and org.robolectric.shadows.ShadowToast, all from libraries the file already uses. wrongGuess and toastAfter are private static helpers beside next. registerPhone, the only public static member, is untouched, so anything outside that uses it is unaffected. No existing assertion is dropped or loosened.

Two comments become incomplete. The file header says each test fills in whatever screen a tap starts. The class Javadoc lists the flows without the refusals. I extend both, so the header mentions the wrong codes and wrong password and what toastAfter waits for, and the Javadoc says wrong codes are refused on every code screen and a wrong password at the dialog opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives AccountActivity's contact rows end to end. Each test registers a user, builds the account
  * screen, taps a row and fills in whatever screen it starts. Asynchronous replies are awaited with
- * waitFor: email codes are scraped by backend.codeFor and SMS codes by smsCode. The helper next
+ * waitFor: email codes are scraped by backend.codeFor and SMS codes by smsCode. Wrong codes and a
+ * wrong password are tapped in as well; toastAfter waits for the toast that answers such a tap,
+ * whatever its text. The helper next
  * turns the queued started Intent into a built activity and records it in opened for teardown.
  * afterPassword first gets past the password dialog. logsIn proves the new contact works by
  * signing out and logging in again with PASSWORD.
@@ -12,6 +14,8 @@
 import static com.seltafen.xiaoyin.view.login.LoginSessionTest.latestToastText;
 import static com.seltafen.xiaoyin.view.login.LoginSessionTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.smsCode;
@@ -20,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppResources;
 import app.util.SettingsStore;
@@ -45,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +60,8 @@
  * read from its output) and the SMS stand-in (codes read from its log): change the email (a wrong
  * code first) and the phone (to a number no account has) after the password check, bind an email
  * to a phone account (and, with the password, to one with neither) and a phone to an email account;
- * each new contact then logs in.
+ * each new contact then logs in. A wrong code is refused first on every code screen, and a wrong
+ * password at the password dialog opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountContactsTest {
@@ -86,9 +93,8 @@
         // for the new address.
         assertTrue("code sent", waitFor(() -> backend.codeFor("new@example.com") != null));
         String code = backend.codeFor("new@example.com");
-        // The guess always differs from the real code: 000000, unless the code is 000000, in which
-        // case 000001. This guarantees the refusal path runs.
-        modify.binding.nameEdit.setText(code.equals("000000") ? "000001" : "000000");
+        // wrongGuess always differs from the real code, so the refusal path runs.
+        modify.binding.nameEdit.setText(wrongGuess(code));
         modify.binding.subtitleText.performClick();
         // The exact toast text is matched, so a changed message breaks this check.
         assertTrue("wrong code refused", waitFor(() -> "验证码错误或已过期".equals(latestToastText())));
@@ -117,6 +123,11 @@
         // Waiting for presenter.codeLimited as well as the logged code ensures the send reply has
         // been handled before the code is submitted.
         assertTrue("code sent", waitFor(() -> smsCode("13900000002") != null && modify.presenter.codeLimited));
+        // A wrong code is answered with a toast, leaves the screen open and keeps the old number.
+        modify.binding.nameEdit.setText(wrongGuess(smsCode("13900000002")));
+        toastAfter(modify.binding.subtitleText);
+        assertFalse("wrong code refused", modify.isFinishing());
+        assertEquals("13900000001", SettingsStore.getInstance().getUser().getPhone());
         modify.binding.nameEdit.setText(smsCode("13900000002"));
         modify.binding.subtitleText.performClick();
         assertTrue("changed", waitFor(modify::isFinishing));
@@ -139,6 +150,11 @@
         // codeSent is awaited together with the code, so the presenter has processed the send
         // before the bind is tapped.
         assertTrue("code sent", waitFor(() -> backend.codeFor("bound@example.com") != null && bind.presenter.codeSent));
+        // A wrong code binds nothing and leaves the screen open.
+        bind.binding.nameEdit.setText(wrongGuess(backend.codeFor("bound@example.com")));
+        toastAfter(bind.binding.actionText);
+        assertFalse("wrong code refused", bind.isFinishing());
+        assertFalse("not bound yet", "bound@example.com".equals(SettingsStore.getInstance().getUser().getEmail()));
         bind.binding.nameEdit.setText(backend.codeFor("bound@example.com"));
         bind.binding.actionText.performClick();
         assertTrue("bound", waitFor(bind::isFinishing));
@@ -193,11 +209,32 @@
         bind.binding.subtitleText.performClick();
         // Also waits for presenter.alreadyRegistered to turn true before the code is entered.
         assertTrue("code sent", waitFor(() -> smsCode("13900000004") != null && bind.presenter.alreadyRegistered));
+        // A wrong code binds nothing and leaves the screen open.
+        bind.binding.nameEdit.setText(wrongGuess(smsCode("13900000004")));
+        toastAfter(bind.binding.actionText);
+        assertFalse("wrong code refused", bind.isFinishing());
+        assertFalse("not bound yet", "13900000004".equals(SettingsStore.getInstance().getUser().getPhone()));
         bind.binding.nameEdit.setText(smsCode("13900000004"));
         bind.binding.actionText.performClick();
         assertTrue("bound", waitFor(bind::isFinishing));
         assertEquals("13900000004", SettingsStore.getInstance().getUser().getPhone());
         logsIn("13900000004");
+        screen.destroy();
+    }
+
+    /** A wrong password at the dialog is answered with a toast and starts no screen. */
+    @Test
+    public void wrongPasswordOpensNothing() throws Exception {
+        register("guarded@example.com");
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity account = screen.get();
+        // As in afterPassword, menuItem3 on an account with an email shows the password dialog.
+        account.binding.menuItem3.performClick();
+        EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.input.setText(PASSWORD + "x");
+        toastAfter(dialog.binding.textSecond);
+        assertNull("nothing opened", shadowOf(account).peekNextStartedActivity());
+        assertEquals("guarded@example.com", SettingsStore.getInstance().getUser().getEmail());
         screen.destroy();
     }
 
@@ -222,6 +259,21 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /** A code that always differs from the real one: 000000, or 000001 when the real code is 000000. */
+    private static String wrongGuess(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Taps the view and waits until a new toast has been shown in reply. The latest toast is noted
+     * before the tap and compared by identity, so any answer counts, whatever its text.
+     */
+    private static void toastAfter(View tap) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        tap.performClick();
+        assertTrue("answer shown", waitFor(() -> ShadowToast.getLatestToast() != before));
     }
 
     /** Destroys the screens a test opened, so their SMS handlers go too. */
